A gift row does not respect the gift's status consistently. Tapping the row always triggers the activate action, even when the gift is already activated and shows the activated button instead. The activation countdown is bound for every gift, and the burnout countdown keeps running behind a hidden text.

Make the whole row follow the status. An available gift should show only the activation countdown, and a row tap should activate it. An activated gift should show only the burnout countdown, and a row tap should do what its activated button does. A gift with any other status should have no countdown and should not react to taps. Both buttons should keep working as they do now.

The root cause is that `bind` consults `entity.status` for some views and ignores it for others. `tvTimer`, `btnActivate` and `btnActivated` get their visibility from the status, but the root click listener calls `onBtnActivateClick` for every gift. Both timers also start unconditionally, and `bind` never sets the visibility of `tvActivateTimer`. The row can therefore present one state while its tap and its countdowns belong to another.

An activated gift shows this best. Today `btnActivated` is visible and `btnActivate` is hidden, yet a tap beside the button passes the gift to `onBtnActivateClick`, as if it still had to be activated. `tvActivateTimer` is also given a countdown to `activateUntilMillis`, a deadline that no longer matters once the gift is activated. After the change, the same tap reaches `onBtnActivatedClick`, `tvActivateTimer` is hidden with no job behind it, and `tvTimer` counts down to `untilBurnoutMillis` as before.

For an available gift, the tap still reaches `onBtnActivateClick` and the activation countdown still runs. What changes is the burnout job. At present `tvTimer` is hidden for this gift, but `startTimer` is called on it anyway, so the work goes into a text that nobody can read. In the new version `timerJob` is null for this gift. A list of available gifts then needs one countdown per bound row instead of two.

The remaining case is a status that is neither `AVAILABLE` nor `ACTIVATED`, or no status at all. Both buttons are hidden for it, so the row has no visible action, yet a tap currently asks for activation. I want that row to do nothing. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable whatever listener it receives, and the row would still take the touch and could show pressed feedback. I therefore set `isClickable` explicitly after the listener. Because it is assigned on every bind, a recycled row becomes clickable again when an available or activated gift arrives.

I considered letting the row tap call `performClick` on whichever button is visible. That would tie the row to the buttons' listeners and could add the buttons' own click sound and accessibility events. Choosing the callback from the status in a small helper, `bindRowClick`, is more direct and keeps the three outcomes together in one `when`. The adapter already passes both callbacks to the constructor, so the constructor and the signature of `bind` can stay as they are.

The order of the timer code matters because holders are recycled. Each previous job must be cancelled even when no new one starts; otherwise a row that moves from an activated gift to an available one would keep the old burnout countdown alive. So I keep both `cancel` calls unconditional and make only the `startTimer` calls depend on the status. When the status does not match, the field becomes null, which its `Job?` type already allows. Visibility is set before the timer starts, as `tvTimer` does now. I still have to check that `startTimer` does not change visibility itself, since that could override what `bind` sets.

One consequence deserves a check outside this class. An activated gift no longer arrives at `onBtnActivateClick` through a row tap, and a gift with another status arrives at neither callback that way. If the code behind `onBtnActivateClick` has a special path for such gifts, that path probably loses its trigger. I accept this because the row should offer only the action that its visible button offers. The button listeners themselves still call the same callbacks with the same entity.

A test should bind one gift per status and pin down which callback a root click invokes, whether the root is clickable, and which of the two timer texts is visible. It should also rebind one holder from an activated gift to an available one and on to a gift with no status. After the first rebind only the activation countdown should be active, after the second neither should be, and a tap should then invoke no callback. Rebinding to an available gift once more should make the row clickable again.

@@ -1,8 +1,9 @@
 /*
- * Binds one gift to a recycled list row. The gift's status decides which of the timer text,
- * activate button and activated button are visible, and how the count reads. Two coroutine timers
- * count down to the burnout and activation deadlines. Both click paths hand the bound gift back to
- * the callbacks supplied by the adapter.
+ * Binds one gift to a recycled list row. The gift's status decides which of the timer texts,
+ * activate button and activated button are visible, how the count reads and what a tap on the row
+ * does. An available gift counts down to its activation deadline, an activated one to its burnout,
+ * and any other gift has neither a countdown nor an action. Both click paths hand the bound gift
+ * back to the callbacks supplied by the adapter.
  */
 package com.pridenia.feature.loyalty.gift.presentations.adapters
 
@@ -25,7 +26,7 @@
 
     /**
      * The timer jobs are kept per holder so that a rebind can cancel the previous gift's
-     * countdowns.
+     * countdowns. Each countdown belongs to one status, so at most one of the jobs is running.
      */
     private var timerJob: Job? = null
     private var activatedTimerJob: Job? = null
@@ -36,17 +37,20 @@
 
     override fun bind(entity: Gift, isFirst: Boolean) {
         binding.run {
-            // Tapping anywhere on the row acts like the activate button, whatever the gift's
-            // status.
-            root.setOnClickListener { onBtnActivateClick(entity) }
+            val isAvailable = entity.status == Freespin.Status.AVAILABLE
+            val isActivated = entity.status == Freespin.Status.ACTIVATED
+            bindRowClick(entity)
             clContent.background = binding.getBackground.invoke(entity)
-            // The burnout timer starts for every gift, but its text is visible only for activated
-            // ones.
-            tvTimer.isVisible = entity.status == Freespin.Status.ACTIVATED
+            // The burnout timer runs only for activated gifts, the ones that show its text.
+            tvTimer.isVisible = isActivated
             // Cancelling first stops the old timer from writing into this recycled view after it
             // starts showing another gift.
             timerJob?.cancel()
-            timerJob = tvTimer.startTimer(lifecycleOwner, entity.untilBurnoutMillis)
+            timerJob = if (isActivated) {
+                tvTimer.startTimer(lifecycleOwner, entity.untilBurnoutMillis)
+            } else {
+                null
+            }
             sivIcon.setImageSource(binding.getIcon.invoke(entity))
             tvCount.text = when (entity.status) {
                 // Shows remaining spins out of the total; for example, count 10 and playedCount 3
@@ -57,14 +61,33 @@
                 else -> ""
             }
             tvCurrencyAndType.text = entity.translatedType
-            btnActivate.isVisible = entity.status == Freespin.Status.AVAILABLE
+            btnActivate.isVisible = isAvailable
             btnActivate.setOnClickListener { onBtnActivateClick(entity) }
+            // Uses the same cancel-then-restart pattern as the burnout timer, here for the
+            // activation deadline, which matters only while the gift is available.
+            tvActivateTimer.isVisible = isAvailable
             activatedTimerJob?.cancel()
-            // Uses the same cancel-then-restart pattern as the burnout timer, here for the
-            // activation deadline.
-            activatedTimerJob = tvActivateTimer.startTimer(lifecycleOwner, entity.activateUntilMillis)
-            btnActivated.isVisible = entity.status == Freespin.Status.ACTIVATED
+            activatedTimerJob = if (isAvailable) {
+                tvActivateTimer.startTimer(lifecycleOwner, entity.activateUntilMillis)
+            } else {
+                null
+            }
+            btnActivated.isVisible = isActivated
             btnActivated.setOnClickListener { onBtnActivatedClick(entity) }
         }
     }
+
+    /**
+     * Makes a tap anywhere on the row act like the button that the gift's status shows.
+     */
+    private fun bindRowClick(entity: Gift) {
+        val onRowClick = when (entity.status) {
+            Freespin.Status.AVAILABLE -> onBtnActivateClick
+            Freespin.Status.ACTIVATED -> onBtnActivatedClick
+            else -> null
+        }
+        binding.root.setOnClickListener { onRowClick?.invoke(entity) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = onRowClick != null
+    }
 }
